Absolute URLs are only recognised when they start with "http://". A request to an "https://" address is sent exactly as written, with no resolution. With remember set, it also leaves the shared base and directories pointing at the previous plain-HTTP site, so later "./" or "/" URLs resolve against the wrong host and scheme.

Secure addresses should be handled like plain ones. An "https://" URL should be split into base and path, normalised, and remembered when asked, so relative links from a secure page stay on it. Plain "http://" behaviour must stay the same.

The constructor decides whether to resolve a URL with one condition. The URL must start, case-insensitively, with "http://", or start with ".", "..", or "/". When it is absolute, the branch that replaces the remembered base looks for the first "/" after "http://".length(). It cuts the base there, or appends a slash for a bare host. Everything else in resolution works on the part after the base, so the scheme only matters in these two places.

An "https://" URL matches none of the prefixes, so the whole block is skipped. this.url keeps the text as given, which is harmless for that one request. The problem is that remember has no effect: baseUrl and pathSegments keep whatever the last plain-HTTP URL left. Take "https://<host>/app/list" followed by "./detail". Today the first request goes out unchanged and nothing is stored. The second resolves against the old base and old directories, so it goes to the wrong server over the wrong scheme.

I want the scheme check in one place rather than repeating two startsWith tests. A small private static helper returns the length of the scheme prefix: 7 for "http://", 8 for "https://", and 0 otherwise. The comparison is on the lowercased text, as today. The constructor calls it once, guarded by the existing null check, and stores the result in a local scheme. The condition then tests scheme > 0 in place of the "http://" test. The absolute branch tests the same thing and passes scheme as the start index of indexOf. Because the length comes from the prefix that actually matched, "https://" searches from index 8. It does not pick up the slash that ends the scheme. The helper is private, so nothing outside the class gains a new name.

I considered only widening the condition to also accept "https://". The branch would then still use "http://".length(). For an https URL that index is 7, which points at the second slash of the scheme, so the base would come out as "https://". The index has to follow the scheme, which is why the helper returns a length and not a boolean.

Under the new lines, "https://<host>/app/list" with remember set gives base "https://<host>/". The tokens are "app" and "list". The last segment is removed as the file name, so pathSegments becomes just "app" and this.url is "https://<host>/app/list". A following "./detail" copies "app", drops ".", adds "detail", then removes that as the file name again. It resolves to "https://<host>/app/detail". A bare "https://<host>" gets a trailing slash and becomes its own base, as a bare http host does now. Mixed case such as "HTTPS://" is recognised because the helper lowercases. The base keeps the case as written, matching the http path.

Plain http URLs are unchanged: the helper returns 7 for them, which is exactly the index used today. Relative and root-relative URLs never reach the absolute branch, so their handling stays the same. Once an https base is remembered, getSharedBase returns it. openConnection compares baseUrl, lowercased, with AppEngine.baseUrlSetting, so such a request will probably go through the proxy unless that setting is itself the https base. That follows the existing rule for any foreign base. Connector.open should hand back a secure connection, which on MIDP 2.0 is a subtype of HttpConnection, so the existing cast probably holds. Device support for https still has to be checked.

The class comment describes resolution, so I extend it to say that absolute URLs may use either scheme. The comment above the absolute branch gets the same note.

A test should build an "https://" request with remember set and check the resolved url and getSharedBase. It should then build a "./" request and check that it resolves under the secure base. Another test should use an uppercase "HTTPS://" host-only URL and expect the added trailing slash. An existing http case should still give exactly the same url and base as before.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP POST requests, resolves their URLs, sends them and reads the replies. Resolution
  * uses a base URL and path segments held in static fields, shared by every request and replaced
- * only by requests made with remember set. getData first looks for bytes stored under getName's
+ * only by requests made with remember set; absolute URLs may use either http:// or https://.
+ * getData first looks for bytes stored under getName's
  * key, and otherwise calls send. send opens a connection through openConnection, which may route
  * it through the proxy. It then writes the form body, gzip-compressed when that helps, and hands
  * the connection to readResponse. readResponse gunzips the body when needed and records a
@@ -95,6 +96,23 @@
 
    public static String getSharedBase() {
       return baseUrl;
+   }
+
+   /**
+    * Length of the scheme prefix ("http://" or "https://", in any case) that starts the URL, or 0
+    * when the URL is not absolute.
+    */
+   private static int schemeLength(String url) {
+      String lower = url.toLowerCase();
+      if(lower.startsWith("http://")) {
+         return "http://".length();
+      }
+
+      if(lower.startsWith("https://")) {
+         return "https://".length();
+      }
+
+      return 0;
    }
 
    /**
@@ -298,7 +316,8 @@
 
    public HttpRequest(String url, Vector params, boolean remember, boolean captureCookies) {
       this.url = url;
-      if(url != null && (url.toLowerCase().startsWith("http://") || url.startsWith(".") || url.startsWith("..") || url.startsWith("/"))) {
+      int scheme = url == null ? 0 : schemeLength(url);
+      if(url != null && (scheme > 0 || url.startsWith(".") || url.startsWith("..") || url.startsWith("/"))) {
          String base = baseUrl;
          int start = 0;
          Vector segments = new Vector();
@@ -308,10 +327,11 @@
             segments.addElement(pathSegments.elementAt(i));
          }
 
-         // An absolute URL replaces the remembered base and path
-         if(url.toLowerCase().startsWith("http://")) {
+         // An absolute URL, http or https, replaces the remembered base and path; the search for
+         // the slash ending the host starts after whichever scheme matched.
+         if(scheme > 0) {
             segments = new Vector();
-            int slash = url.indexOf("/", "http://".length());
+            int slash = url.indexOf("/", scheme);
             if(slash > -1) {
                base = url.substring(0, slash + 1);
             } else {
